When someone pulls up the class album list and there are no older albums, the page says nothing: the spinner just stops, which looks the same as a failure. A class with no albums at all is equally silent. Please show a short message in each case, one for "no more albums" and one for "no albums yet". Paging should also stay in step with what was received. Today a pull-up that fails or comes back empty still uses up its page, so the next pull-up skips past albums the user never saw.

The pull-up handler raises mainpageindex before anything is sent, and getData then passes that number to albumList. The counter therefore records how often the user has pulled, not how many pages have arrived. When the reply comes, its albums are collected into CList, sorted, and handed to the branches on pullflag, and nothing on that path looks at whether CList holds anything. Both complaints come from this: an empty page passes through without a word, and a page that never arrives has already been counted.

Take the first pull-up after opening the page. mainpageindex is 1, the handler makes it 2, and page 2 is requested. If that request fails, the counter stays at 2, so the next pull-up makes it 3 and asks for page 3. The albums of page 2 are missing until the user pulls down, which sets the counter back to 1. With the new lines the first pull-up still asks for page 2, because getData sends mainpageindex + 1 while the counter stays at 1. After a failure it is still 1, so the second pull-up asks for page 2 again.

The end of the list is the other case. Suppose the counter is 4 and nothing lies beyond page 4. Today three pull-ups request pages 5, 6 and 7, and none of them tells the user anything. Afterwards each of them requests page 5, finds CList empty, shows the no-more-albums toast and leaves the counter at 4. If someone adds enough albums in the meantime for page 5 to exist, the next pull-up picks it up, which the present counter would have run past.

I could keep the early increment and take it back whenever a reply is bad. That needs an undo on every failing path, and a failed reply does not obviously say whether it belonged to the album list or to some other request this activity makes. Advancing the counter only where a good album-list page is being handled needs one increment in one place, and every failure is covered by doing nothing. The page numbers that go to the server for a normal run of pull-ups stay 2, 3, 4 and so on.

I also considered remembering that the end was reached and refusing further pull-ups, or treating a page with fewer than five albums as the last. The first needs a flag that has to be cleared on every reload, and the second rests on the server always filling its pages, which I would have to check. One small repeated request at the end of the list is cheaper than either, and the answer is always current.

The check has to sit before the branches, while pullflag still says what kind of load this was, since the flag probably goes back to 0 once the reply is merged. With pullflag 1 an empty CList means there is nothing older, so the text is "没有更多相册了！". With 0 or -1 the request was for page 0, so an empty CList means the class has no albums, and the text is "暂无相册！". The existing branches still run after the check, so an empty reload goes on to them as it does now.

One consequence deserves a look. If a second pull-up could start before the first reply arrives, both would now ask for the same page, where today they ask for two different ones. The pull widget probably refuses a new pull while it is refreshing, but that still has to be checked.

A test should pin the page argument of albumList: 2 on the first pull-up, 2 again after a failed or empty reply, and 3 after a reply with albums. It should also check that an empty reply shows the first text for pullflag 1 and the second for 0 and -1, and that a non-empty reply shows neither. The comments on getData and in the pull-up handler describe the old counting, so they change along with it.

@@ -108,6 +108,11 @@
 	 * the first-page toast, and it is reset to 0 once a toast is shown.
 	 */
 	private int translateindex = 0;
+	/**
+	 * Album-list page that paging has reached; a pull-up asks for the page after it. It starts at
+	 * 1 and goes up in onGetResult only when a pull-up reply brings albums, so a failed or empty
+	 * pull-up does not use up a page.
+	 */
 	private int mainpageindex = 1; // 列表的页数
     private ArrayList<String> mcameralist = new ArrayList<String>();
     
@@ -161,8 +166,8 @@
     /**
      * Shows a cancelable progress dialog, which onGetResult closes, and asks for five albums per
      * page. pullflag 0 (first load) and -1 (pull-down or broadcast reload) both ask for page 0,
-     * while 1 (pull-up) asks for mainpageindex. Any other flag sends nothing and leaves the dialog
-     * open.
+     * while 1 (pull-up) asks for the page after mainpageindex. Any other flag sends nothing and
+     * leaves the dialog open.
      */
     private void getData() {
     	if (BaseApplication.getRole() != null) {
@@ -176,7 +181,7 @@
     		ClassAlbumRequestApi.getInstance().albumList(mContext, String.valueOf(FramgentActivity.classId),2,0, 5, this);
 			break;
     	case 1:
-    		ClassAlbumRequestApi.getInstance().albumList(mContext, String.valueOf(FramgentActivity.classId),2,mainpageindex, 5, this);
+    		ClassAlbumRequestApi.getInstance().albumList(mContext, String.valueOf(FramgentActivity.classId),2,mainpageindex + 1, 5, this);
 			break;
 
     	case -1:
@@ -234,9 +239,10 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// mainpageindex starts at 1 and goes up before the request, so the first
-					// pull-up asks for page 2. A pull-down sets it back to 1.
-					mainpageindex++;
+					// mainpageindex starts at 1 and getData asks for the page after it, so the
+					// first pull-up asks for page 2. onGetResult raises it once that page brings
+					// albums; until then another pull-up asks for the same page. A pull-down
+					// sets it back to 1.
 					pullflag = 1;
 					getData();
 				}
@@ -414,6 +420,21 @@
 									}
 									
 									Collections.sort(CList, new DateComparator());
+									// Checked before the branches below, while pullflag still
+									// tells which kind of load this reply belongs to.
+									if (CList.size() == 0) {
+										if (pullflag == 1) {
+											// Nothing older: mainpageindex stays, so the next
+											// pull-up asks for this page again.
+											UIUtil.showToast(context, "没有更多相册了！");
+										} else {
+											// Page 0 is empty, so the class has no albums.
+											UIUtil.showToast(context, "暂无相册！");
+										}
+									} else if (pullflag == 1) {
+										// The page arrived with albums, so paging moves on.
+										mainpageindex++;
+									}
 									// The first load assigns the list and appends it without
 									// clearing the adapter first.
 									if (pullflag == 0) {
